Viewfinder requests to different peers queue behind one another. While one camera is slow or silent, a get or set for any other camera cannot even be sent until the first request is answered or times out, so a single unreachable device makes every other viewfinder feel broken. Requests to different peers should run independently, so that each waits only on its own peer. Requests to the same peer should still go one at a time and in order. Results, error texts and the messages exchanged with peers must stay as they are.

Every outgoing call, whether it reads or changes settings, goes through request, and the whole body of request runs inside requestGate.withLock. There is one requestGate for the entire object, so it doesn't matter which peer a call is for. The gate is held through the checks, the send and the wait for the reply, and it is released only when the call returns or throws.

The single gate exists because there is a single pending slot. The waiting field holds one Waiting, and handle compares an incoming reply with whatever that field contains. If two requests were in flight, the second would overwrite the first and the first reply would no longer match anything. The global queue therefore protects the data structure. Nothing in the protocol needs it, because each Waiting already carries its own peer, exchange identity and request id.

The cost shows as soon as there are two cameras. Take timeoutMs as 4000, with "cam-a" silent and "cam-b" answering 100 ms after it receives a message. A get for "cam-a" starts at 0 ms and a get for "cam-b" at 10 ms. Under the present lines the second call sits on requestGate until the first one times out at about 4000 ms, so its result comes at about 4100 ms. With an independent queue per peer, "cam-b" is asked at 10 ms and the result comes at about 110 ms, while "cam-a" still fails with viewfinder_unavailable at about 4000 ms.

The program does address peers individually. The control bindings call get for a given peer to learn whether it supports the viewfinder, and the function that carries settings takes a peer as well. Several connected cameras are probably a normal setup, so one dead device delaying all the others is worth fixing.

Simply dropping the gate would be wrong. Suppose the request to "cam-a" has id "r1" and the one to "cam-b" has id "r2". With one slot, publishing "r2" replaces "r1", so a valid reply from "cam-a" is compared with the Waiting for "cam-b", fails the peer check and is discarded. The slot has to be split together with the gate. I therefore put both into one small object per peer, a PeerLane, which holds a Mutex and the pending Waiting for that peer.

I also consider a map of pending requests keyed by request id, with no gate at all. That would let two calls to the same peer overlap, and then two settings changes could reach the camera in either order. Today the second change is sent only after the first has finished, and I want to keep that. Ids also come from newId, which is supplied from outside, so keying by peer avoids relying on two concurrent ids being different.

With lanes, handle looks up lanes[pairwise] and takes the Waiting from there. The explicit peer comparison becomes redundant, because a reply from "cam-b" can only ever see the lane of "cam-b". The exchange identity and request id are still compared, so a late reply to an earlier request to the same peer is ignored as before. Waiting then no longer needs its peer field, and keeping it would only suggest a check that nothing performs.

A map of lanes must not grow with every peer ever contacted, so lanes need a lifetime. Removing a lane when a request finishes is unsafe if another call is queued on its Mutex: a third call would create a fresh lane for the same peer and run alongside the queued one. For that reason each lane counts its users. The count goes up under lock before the call starts waiting for the gate, and it goes down in a finally block. Only the last user takes the lane out of the map.

Cancellation goes through the same path. A call cancelled while it is still queued never enters the block, but it has already been counted, so the finally block has to surround the wait for the gate as well as the work inside it. If it covered only the work, one cancelled call would leave the count too high and the lane would stay in the map for good. An exception from the block, such as the capability error, leaves through the same finally block.

The clean-up in request becomes simpler. Today it compares the slot with its own pending object before clearing it. Inside a lane the gate is still held at that point, so no other call can have published a Waiting there, and setting the field to null is enough. The order before sending stays: the Waiting is published first, so that a reply arriving while send is still running finds it.

Two kinds of locking now sit next to each other, and I want the comments to keep them apart. The Mutex in a lane is held across suspension for a whole request. The shared lock protects the map, the counts and the pending fields, and it is held only for short steps that don't suspend, so a slow peer never holds it while waiting. The existing use of lock for capabilities fits this without changes.

Callers will notice one thing beyond the shorter wait: the functions handed to this class can now run for several peers at once. The exchange and send functions are already called from handle while a request may be pending, so they have to cope with overlap today. The requests check and newId are called from the outgoing path and have probably run one at a time so far, so their implementations still have to be checked for shared mutable state. The checks themselves stay inside the gate, which means a queued call sees the current state when its turn comes.

The timeout keeps its meaning. It covers the send and the wait for the reply, and it doesn't include the time spent queued. For two calls to the same silent peer, the second therefore still starts only after the first has expired, exactly as now. I don't shorten that queue, because failing the second call early would be a different result for the caller.

A test should use virtual time and a send function that records messages. It should start a get for a silent peer and one for a responsive peer, and check that the second completes before the first times out. It should also check that two calls to one peer never have two messages outstanding, that replies delivered in reverse order across two peers each reach their own caller, and that a reply from one peer carrying the request id of another peer completes nothing. A last case cancels a queued call and checks that the next call to that peer still waits for the running one and then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reads or changes a remote peer's camera viewfinder settings over a text channel, and answers the
- * same requests from peers. Outgoing get and set calls go one at a time through request, which
- * records a single pending Waiting, sends a JSON Wire message and awaits its deferred until handle
- * sees a matching reply or the timeout ends. handle claims text tagged with PROTOCOL, then either
- * completes the pending Waiting or applies settings locally and sends a reply. Both paths recheck
+ * same requests from peers. Outgoing get and set calls to one peer go one at a time through request,
+ * while calls to different peers run side by side. Each call records its Waiting in that peer's
+ * PeerLane, sends a JSON Wire message and awaits the deferred until handle sees a matching reply or
+ * the timeout ends. handle claims text tagged with PROTOCOL, then either completes the sender's
+ * pending Waiting or applies settings locally and sends a reply. Both paths recheck
  * the peer's exchange identity after suspending, and capabilities, written after a get, gates
  * later set calls.
  */
@@ -48,10 +49,10 @@
         require(self.isNotBlank() && timeoutMs in 1..10_000L)
     }
 
-    // At most one request is pending, since requestGate serializes request; it is read and written
-    // under lock because handle reads it from another path.
-    private var waiting: Waiting? = null
-    private val requestGate = Mutex()
+    // Peer -> lane, for peers that have a request running or queued. At most one request is pending
+    // per peer, since the lane's gate serializes request. The map and the mutable fields of a lane
+    // are read and written under lock, because handle looks up replies from another path.
+    private val lanes = HashMap<String, PeerLane>()
     private val lock = Lock()
 
     // Peer -> exchange identity for which the peer reported viewfinder support.
@@ -69,7 +70,7 @@
     }
 
     @Throws(IOException::class)
-    private suspend fun request(peer: String, settings: CameraSettingsPayload?): Result = requestGate.withLock {
+    private suspend fun request(peer: String, settings: CameraSettingsPayload?): Result = inLane(peer) { lane ->
         if (!enabled() || peer == self) {
             throw IOException("viewfinder_unavailable")
         }
@@ -81,10 +82,10 @@
         if (settings != null && lock.withLock { capabilities[peer] != paired }) {
             throw IOException("viewfinder_capability_required")
         }
-        val pending = Waiting(peer = peer, exchangeId = paired, id = newId())
-        // The Waiting is published before sending, so a reply that arrives while send is still
-        // running can find it.
-        lock.withLock { waiting = pending }
+        val pending = Waiting(exchangeId = paired, id = newId())
+        // The Waiting is published in the peer's lane before sending, so a reply that arrives while
+        // send is still running can find it.
+        lock.withLock { lane.waiting = pending }
         try {
             // The timeout covers both the send and the wait for the reply; expiry gives null and
             // then viewfinder_unavailable.
@@ -119,8 +120,30 @@
             }
             reply
         } finally {
-            // The identity check clears only this request's own Waiting.
-            lock.withLock { if (waiting === pending) waiting = null }
+            // The lane's gate is still held, so the Waiting here can only be this request's own.
+            lock.withLock { lane.waiting = null }
+        }
+    }
+
+    /**
+     * Runs [block] as the only request to [peer] at that moment. Calls to other peers use other
+     * lanes, so a peer that is slow to answer holds up only the calls addressed to it.
+     */
+    private suspend fun inLane(peer: String, block: suspend (PeerLane) -> Result): Result {
+        // The call is counted before it waits for the gate, so a queued call keeps the lane in the
+        // map and a later call for the same peer finds the same gate.
+        val lane = lock.withLock {
+            lanes.getOrPut(peer) { PeerLane() }.also { it.users += 1 }
+        }
+        try {
+            return lane.gate.withLock { block(lane) }
+        } finally {
+            // Also reached when a queued call is cancelled. The last user takes the lane out, so
+            // the map does not grow with every peer ever contacted.
+            lock.withLock {
+                lane.users -= 1
+                if (lane.users == 0) lanes.remove(peer)
+            }
         }
     }
 
@@ -143,15 +166,12 @@
         // The message's exchangeId must equal the sender's current exchange identity, or it is
         // ignored.
         if (exchange(pairwise) != wire.exchangeId) return true
-        // A reply completes the pending request only when peer, exchange identity and request id
-        // all match; valid() guarantees result is non-null here.
+        // A reply is looked up in the sender's own lane, so it can only complete a request made to
+        // that peer, and only when exchange identity and request id both match; valid() guarantees
+        // result is non-null here.
         if (wire.kind == "reply") {
-            lock.withLock { waiting }
-                ?.takeIf {
-                    it.peer == pairwise &&
-                        it.exchangeId == wire.exchangeId &&
-                        it.id == wire.requestId
-                }
+            lock.withLock { lanes[pairwise]?.waiting }
+                ?.takeIf { it.exchangeId == wire.exchangeId && it.id == wire.requestId }
                 ?.reply?.complete(checkNotNull(wire.result))
             return true
         }
@@ -211,8 +231,21 @@
         val failure: String? = null,
     )
 
+    /**
+     * Outgoing requests to one peer. The gate is held for the whole of a request, so waiting never
+     * belongs to more than one call; users and waiting are guarded by lock.
+     */
+    private class PeerLane {
+        val gate = Mutex()
+
+        // Calls that hold the gate or queue for it.
+        var users = 0
+
+        // The request now awaiting its reply, or null when none is in flight.
+        var waiting: Waiting? = null
+    }
+
     private class Waiting(
-        val peer: String,
         val exchangeId: String,
         val id: String,
     ) {
